The account tests read toasts only through the latest toast text. A check therefore cannot tell a fresh toast from an older one with the same wording, and repeated errors go untested. No test shows that a second wrong password, a second taken user name, or a second unknown e-mail address is refused again. Nor does any test show that the wallet row warns on every tap, or that each feedback check shows exactly one message. Please make it possible to expect a repeated message reliably, and cover these repeated refusals without weakening any current check.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits the limit: a check after a wait must expect a message that earlier steps did not already show. Every asynchronous toast check in the login test has the form `waitFor(() -> "…".equals(toast()))`. Once the latest toast already has the expected text, such a wait is satisfied immediately. It proves nothing about a second request. So the test checks each error path exactly once, and each time with a message that differs from the one before it.

This leaves real gaps. A login form that refuses the first wrong password but not the second would pass. So would a register form that rejects a taken name once and then quietly accepts it, or a forgotten-password screen that answers only the first unknown address. The synchronous checks have a milder form of the same gap. In the feedback loop, `assertEquals(steps[k + 2], toast())` would still pass if a click showed no toast at all while the previous toast happened to match. The same goes for two toasts in a row where only the last one matches.

Robolectric already keeps a count of every toast shown, through `ShadowToast.shownToastCount()`. That count is what separates a new toast from an old one. I plan two small helpers next to `toast()`. The first, `shown()`, returns the count. The second, `toastAgain(seen, msg)`, waits through the inherited `waitFor` until the count is above `seen` and the latest text equals `msg`. A test takes `shown()` before the action and then waits with `toastAgain`. The wait then cannot be satisfied by a toast from before the action, even when the wording is the same.

I considered calling `ShadowToast.reset()` before each step. That would throw away history that other checks in the same test still rely on, and it hides the ordering the test wants to express. I also considered changing `back` to check freshness. But `back` is called after the click that produced the toast, so it has no "before" count to compare against. Giving it one would mean changing every call site for no new coverage. The count-and-wait helper is the narrowest tool, and it leaves every existing assertion exactly as it is.

With the helpers in place, the login test gains three repeated refusals. After the first "用户名或密码错误", it notes the count, types another wrong password, clicks, waits with `toastAgain` for the same message, and asserts that the form is not finishing. Take the current lines as an example. The first wrong password leaves the latest toast as "用户名或密码错误". A second click, awaited the old way, would pass at once even if no request was ever made. With the new lines, if the count was, say, 3 before the click, the wait holds until it reaches 4 and the text matches.

The same pattern covers clicking register again with the taken name "demo", and then submitting a second unknown address, "nobody2@example.com", on the forgotten-password screen. `seen` is declared once in that method and reassigned at each step, so the variable does not multiply.

In the logged-out part of the Me-tab test, the wallet row's check stays as it is, with the count around it. If the count is n before the first tap, it must be n+1 afterwards, with the text "请先登录". A second tap must bring it to n+2 with the same text. This pins down that the row shows exactly one toast per tap. In the feedback loop, I take the count before each click and assert that it grows by exactly one before comparing the text. With steps holding four checks, the count must rise by one four times. A step that shows nothing, or shows two toasts, now fails even if the latest text matches.

There are some edge cases. `toastAgain` captures `seen` and `msg` as effectively final parameters, so the lambda compiles in the same style as the other waits in the file. If a request fails silently, the count never rises and the wait never becomes true. That matches how `follow` already treats a failure. The synchronous feedback and wallet checks keep using `assertEquals` directly, because those toasts appear during `performClick`, which the existing lines already rely on.

I also have to keep the comments honest. The note on `toast()` still says that only the latest toast is read, which stays true. It now also points to `shown()` and `toastAgain` for a message that may repeat. The login test's comment about the wrong password gains a sentence on the second attempt. The forgotten-password and register additions carry short comments saying why the count is taken.

Nothing else moves. The order of requests in the login test is unchanged except for the inserted repeats. Each repeat ends on the same state the next step already expects. The second wrong password leaves the form open before the right one is typed. The second "demo" click leaves the register form open before "newbie" is typed. The second unknown address leaves the screen ready for "demo@example.com", whose toast differs from "该邮箱未注册", so the existing wait for it still works as before.

@@ -70,10 +70,27 @@
 
 	/**
 	 * Only the latest toast is read, so a check after a wait must expect a message that the
-	 * earlier steps did not already show.
+	 * earlier steps did not already show; for a message that may repeat, take shown() before the
+	 * step and wait with toastAgain.
 	 */
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Counts every toast shown so far, so a later check can tell a new toast from an older one
+	 * with the same text.
+	 */
+	static int shown() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits until more than seen toasts have been shown and the latest one reads msg, so a
+	 * message that repeats an earlier one is still awaited.
+	 */
+	static void toastAgain(int seen, String msg) throws Exception {
+		waitFor(() -> shown() > seen && msg.equals(toast()));
 	}
 
 	/**
@@ -170,6 +187,13 @@
 		// A wrong password gives the error toast and keeps the form open; the right one ends the
 		// form with result code 222, which the test passes back without data.
 		waitFor(() -> "用户名或密码错误".equals(toast()));
+		// A second wrong password shows the same error again, told apart from the first by the
+		// count, and the form still stays open.
+		int seen = shown();
+		type(login, R.id.edit_psd, "bad2");
+		click(login, R.id.btn);
+		toastAgain(seen, "用户名或密码错误");
+		assertTrue(!login.isFinishing());
 		type(login, R.id.edit_psd, "123456");
 		click(login, R.id.btn);
 		waitFor(login::isFinishing);
@@ -191,6 +215,11 @@
 		type(reg, R.id.edit_psd2, "pw1", R.id.edit_name, "demo");
 		click(reg, R.id.btn_register);
 		waitFor(() -> "用户名已存在".equals(toast()));
+		// Trying the taken name again is refused again, and the form stays open.
+		seen = shown();
+		click(reg, R.id.btn_register);
+		toastAgain(seen, "用户名已存在");
+		assertTrue(!reg.isFinishing());
 		type(reg, R.id.edit_name, "newbie");
 		click(reg, R.id.btn_register);
 		waitFor(reg::isFinishing);
@@ -209,6 +238,11 @@
 		type(up, R.id.update_email, "nobody@example.com");
 		click(up, R.id.update_sure);
 		waitFor(() -> "该邮箱未注册".equals(toast()));
+		// A second unknown address gets the same refusal, awaited as a new toast.
+		seen = shown();
+		type(up, R.id.update_email, "nobody2@example.com");
+		click(up, R.id.update_sure);
+		toastAgain(seen, "该邮箱未注册");
 		type(up, R.id.update_email, "demo@example.com");
 		click(up, R.id.update_sure);
 		waitFor(() -> "重置密码邮件已发送至demo@example.com".equals(toast()));
@@ -221,7 +255,13 @@
 	@Test
 	public void meTabBadgesRowsAndLoggedOut() throws Exception {
 		MainActivity out = meTab();
+		// Each tap on the wallet row shows exactly one toast.
+		int seen = shown();
 		click(out, R.id.ll_qb);
+		assertEquals(seen + 1, shown());
+		assertEquals("请先登录", toast());
+		click(out, R.id.ll_qb);
+		assertEquals(seen + 2, shown());
 		assertEquals("请先登录", toast());
 		click(out, R.id.ll_wish);
 		assertEquals(LoginActivity.class.getName(), forResult(out).getComponent().getClassName());
@@ -566,7 +606,10 @@
 				"请输入您的邮箱地址", R.id.edit_tel, "a@b", "邮箱格式不正确"};
 		for (int k = 0; k < steps.length; k += 3) {
 			if (k > 0) type(f, steps[k], steps[k + 1]);
+			// Each check must show exactly one new toast, not leave an older one in place.
+			int seen = shown();
 			click(f, R.id.activity_feedback_btn);
+			assertEquals(seen + 1, shown());
 			assertEquals(steps[k + 2], toast());
 		}
 		type(f, R.id.edit_tel, "zhang.san@mail-box.example.COM");
